Testing a REFUlog connection always walks over every plant of the account. For each plant with positive generator output it fetches a yearly forecast. For accounts with many plants this is slow, even when a facility is already tied to one known plant and only that plant needs re-checking.

Callers should be able to start the test for a single plant id. Other plants are then skipped without messages or forecast requests. If the account has no plant with that id, the test fails with a clear message. Existing callers that pass no id behave exactly as today.

Today the loop in loadPlants goes over every non-null RefuPlant that fetchPlants returns. For each one it publishes progress and checks whether getGeneratorOutput is positive. For each plant that qualifies it overwrites pStatus.fileName with that plant's id and calls fetchYearIdealEnergy. So the work grows with the size of the account: one extra request per producing plant, plus one message and one progress line per non-null plant. The task cannot be told that the user only cares about one plant, so a re-test of an existing facility pays for every other plant too.

I want a way to name a single plant id when the task is created. I put it in a second constructor. The three-argument constructor stays and simply delegates to it with null. The connection test listener builds the task with exactly those three arguments, so it keeps compiling and behaving the same. The check that the edit activity makes on the task's type is not affected either. The id is kept in a final field, onlyPlantId. I normalise it once in the constructor: null, empty or whitespace-only input becomes null, which means "test everything". A caller that passes an empty text field then gets the old behaviour and not a guaranteed failure.

I considered carrying the id on the Connection instead, for example reusing fileName, since the loop already writes plant ids there. That would be wrong. fileName is overwritten inside the loop before each forecast fetch, so its incoming value is lost. It is also part of the connection model that other code and possibly saved data rely on, and I don't want to give it a second meaning. A constructor argument keeps the option local to this task and changes no stored format.

Inside the loop I now compute the plant's id text first. It is the same expression that used to sit inline in the fileName assignment: anlage.getID() rendered with toString, or an empty string when the id is null. If an id filter is set and the text does not equal it, the plant is skipped with continue. That means no progress line, no message, no forecast fetch and no change to fileName. Null entries were already skipped silently, so skipped plants fit the existing pattern. I extend the comment above the loop to say so. The fileName assignment now reuses the computed text, so its value is identical to before and the comment about fileName holding the last qualifying id stays true.

A matching plant sets a found flag and then runs through the same code as before. If its output is zero or null it still gets a failing message under its name. some then stays false, and the task returns early without loaded, as it would today for an account where no plant produces.

After the loop I add one check before the existing cancellation and some test. If a filter is set and nothing matched, the task adds a failing message labelled "Plant " followed by the id and returns. Without this, an unknown id would end with just the "Authenticate" and "Plants" messages, both passing, and loaded unset. The user would see two green lines and no reason for the failure. The label follows the plain English style of "Authenticate" and "Plants" already used here. Skipped plants never reach the isCancelled check inside the loop, but skipping costs nothing, and the check after the loop still catches a cancellation.

An example: an account whose plants have ids 11 and 12, with outputs 5.0 and 3.0. Under the present lines, and with the three-argument constructor under the new lines, the messages are Authenticate, Plants, then the names of both plants, all passing. There are two forecast fetches, result.plants holds both plants in fetched order, and fileName ends as "12". Created with id "12", the task makes one forecast fetch. The messages are Authenticate, Plants and the name of plant 12, result.plants holds only that plant, loaded is true and fileName is "12". Created with id "99", the messages are Authenticate and Plants passing, then "Plant 99" failing. No forecast is fetched, plants stays unset and loaded stays false.

Some edge cases. Ids are compared as text after trimming the requested id, so " 12 " matches a plant whose id prints as "12". A plant with a null id can never match a non-empty filter, because its text is "". If the account lists the same id twice, both entries match and both are handled as before, which seems acceptable. The comment before the toArray call says only producing plants are returned and that a choice listener indexes into the array. I amend it to say that with a filter only the named plant can be in it. Any index the listener uses then refers to that shorter array, which probably suits a caller that asked for one plant. The file header gets a sentence describing the option and the new failure message.

validateAndRun is untouched. It still checks the arguments, clears the stored logger info and turns exceptions into an error state, whatever the filter.

Tests should pin down four things. Without an id, or with a blank id, messages, plants, loaded and the final fileName are the same as today. With a matching id, exactly one forecast fetch happens and only that plant appears in messages and plants. A matching plant with zero output gives a failing message under its name and loaded false. An unknown id gives the failing "Plant <id>" message and no forecast fetch at all.

@@ -1,6 +1,9 @@
 /*
  * Tests a REFUlog connection in the background. It authenticates, fetches the account's plants
  * and, for each plant with positive generator output, fetches its yearly ideal energy forecast.
+ * When the task is created with a plant id, only the plant with that id is considered; the
+ * others are skipped without a message or forecast fetch, and a failed "Plant <id>" message is
+ * added if the account has no such plant.
  * validateAndRun checks the input, clears stored logger info and calls loadPlants, turning any
  * exception into a PlantState with its error set. Each step adds a pass or fail message, and the
  * task returns early on a failed step or on cancellation. result.plants is filled, and loaded set,
@@ -23,6 +26,9 @@
 
 final class RefuAuthTask extends WaitingTask {
 	
+	// id of the only plant to test, or null to test every plant of the account
+	private final String onlyPlantId;
+	
 	// unwraps the raw argument array
 	@Override
 	protected Object doInBackground(Object[] pArgs) {
@@ -30,7 +36,17 @@
 	}
 
 	public RefuAuthTask(Resources pResources, Connection[] pArgs, boolean pCancelable) {
+		this(pResources, pArgs, pCancelable, null);
+	}
+
+	/**
+	 * Creates a task that only tests the plant with the given id. A null, empty or
+	 * whitespace-only id tests every plant, like the three argument constructor.
+	 */
+	public RefuAuthTask(Resources pResources, Connection[] pArgs, boolean pCancelable, String pOnlyPlantId) {
 		super(pResources, pArgs, pCancelable);
+		String lId = pOnlyPlantId != null ? pOnlyPlantId.trim() : null;
+		onlyPlantId = lId != null && lId.length() > 0 ? lId : null;
 	}
 
 	protected PlantState validateAndRun(Connection... pArgs) {
@@ -93,10 +109,17 @@
 			return result;
 		}
 		boolean some = false;
+		boolean found = false;
 		ArrayList<RefuPlant> pw = new ArrayList<RefuPlant>();
-		// Null entries are skipped silently and get no message.
+		// Null entries are skipped silently and get no message. With a plant id set, plants with
+		// another id are skipped silently as well.
 		for (RefuPlant anlage : pi) {
 			if (anlage != null) {
+				String lId = anlage.getID() != null ? anlage.getID().toString() : "";
+				if (onlyPlantId != null && !onlyPlantId.equals(lId)) {
+					continue;
+				}
+				found = true;
 				publishProgress(new String[] { anlage.getName() + "..." });
 				boolean power = anlage.getGeneratorOutput() != null && anlage.getGeneratorOutput().doubleValue() > 0;
 				if (power) {
@@ -105,7 +128,7 @@
 					// The connection's fileName is overwritten with each qualifying plant's id
 					// before its forecast fetch, so afterwards it holds the last such id, or an
 					// empty string if that id was null.
-					pStatus.fileName = anlage.getID() != null ? anlage.getID().toString() : "";
+					pStatus.fileName = lId;
 					anlage.setForecast(DownloadHelper.fetchYearIdealEnergy(pStatus));
 					anlage.setInverters(null);
 				}
@@ -115,13 +138,17 @@
 				}
 			}
 		}
+		if (onlyPlantId != null && found == false) {
+			result.addMessage("Plant " + onlyPlantId, false);
+			return result;
+		}
 		if (isCancelled() || some == false) {
 			return result;
 		}	
 		
 		result.loaded = true;	
-		// Only plants with positive output are returned, in their fetched order;
-		// PlantChoiceListener indexes into this array.
+		// Only plants with positive output are returned, in their fetched order, and with a
+		// plant id set only that plant; PlantChoiceListener indexes into this array.
 		result.plants =  pw.toArray(new RefuPlant[pw.size()]);
 		return result;
 	}
